When either spinner changes after a calculation, the fields are relabelled but the result summary stays. It still shows figures and unit symbols from the old calc type or unit, and resultText() keeps returning it. The summary should only stand while both spinners still match the selections it was worked out for. Otherwise it should be cleared, so it never contradicts the labels beside the fields.

Both spinners share one OnItemSelectedListener, and all it does is call updateLabels. calculate builds the summary from the calc type and unit read at that moment. For FUEL_ECONOMY in km/L with amount 40 and distance 500, that is the economy line ending in "12.5 km/L". If the user then moves the unit spinner to position 2, the labels switch to gal, mi and mpg, but resultText still shows 12.5 km/L. resultText() hands that string on as the current result. Changing the calc type from FUEL_ECONOMY to DISTANCE has the same effect: the summary keeps describing economy while the form now asks for distance. Nothing outside calculate ever touches resultText, so the mismatch lasts until the next successful calculation.

I could recalculate on every selection, but I reject that. calculate shows a toast whenever an input is missing, so the initial spinner callbacks and every half-filled form would produce warnings. It could also overwrite a field the user had just typed, because the new calc type picks a different field to solve. The honest choice is to drop the summary, leave every field value as it is, and let the done key produce a new one.

Clearing blindly in onItemSelected has a timing problem. A Spinner reports its selection from a later layout pass, not from setSelection itself. Tests and real use can set both spinners, calculate, and only then receive the callback. A blind clear would wipe a summary that matches the current selection. So calculate records the ordinals it used in two positions that start at -1. The listener clears the summary only when either spinner's current position differs from those. When it clears, it also resets both positions to -1, so they keep meaning "no summary on show".

Take the test flow: setSelection(3) and setSelection(1), economy 8, price 2, then done. That gives amount 40, a summary ending in the formatted cost of 80, and recorded positions 3 and 1. A late callback for 3 and 1 now finds a match and leaves the text alone. Today nothing clears it either way. Moving the unit spinner to 0 afterwards empties the summary under the new lines; today it would still show an amount and cost worked out in L/100 km next to km/L labels. The first callbacks after onViewCreated meet positions -1 and clear an already empty view, which is harmless. A failed calculate returns before the text or positions change, so a valid summary survives a rejected attempt, as now.

The listener's comment, which says a selection simply relabels the fields, becomes false and needs rewording. The same goes for the comment in resultText() about returning the last successful summary. The helper can read resultText without a check, because onViewCreated assigns it before the listener is installed. A test should pin down two things. A unit change after a calculation empties resultText(). A selection callback that repeats the calculated positions keeps the summary.

@@ -82,11 +82,13 @@
 
         calcTypeSpinner = (Spinner) view.findViewById(R.id.fuel_calc_type_spinner);
         fuelUnitSpinner = (Spinner) view.findViewById(R.id.fuel_unit_spinner);
-        // One listener serves both spinners, and either selection simply relabels the fields.
+        // One listener serves both spinners: either selection relabels the fields and drops a
+        // summary that was worked out for another calc type or unit.
         AdapterView.OnItemSelectedListener labelUpdater = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 updateLabels();
+                clearStaleSummary();
             }
 
             @Override
@@ -205,6 +207,10 @@
             result += "\n" + getString(R.string.fuel_cost) + ": " + AppFormatUtil.formatCurrency(amount * price);
         }
         resultText.setText(result);
+        // Remembers which selections the summary belongs to, so a spinner callback that merely
+        // repeats them leaves it in place.
+        summaryCalcPosition = calcType.ordinal();
+        summaryUnitPosition = fuelUnit.ordinal();
 
         if (saveHistory) {
             // The row holds all four values, the solved one included, as decimal strings; a price
@@ -229,10 +235,28 @@
         return true;
     }
 
+    /** Spinner positions of the summary on show, or -1 while there is none. */
+    private int summaryCalcPosition = -1;
+    private int summaryUnitPosition = -1;
+
+    /**
+     * Clears the summary once either spinner differs from the selections it was worked out for;
+     * its figures and unit symbols no longer match the labels then. The fields keep their values.
+     */
+    private void clearStaleSummary() {
+        if (calcTypeSpinner.getSelectedItemPosition() == summaryCalcPosition
+                && fuelUnitSpinner.getSelectedItemPosition() == summaryUnitPosition) {
+            return;
+        }
+        summaryCalcPosition = -1;
+        summaryUnitPosition = -1;
+        resultText.setText("");
+    }
+
     @Override
     public String resultText() {
-        // Returns whatever the result view shows, which is the last successful summary once
-        // calculate has run.
+        // Returns whatever the result view shows: the last successful summary while both spinners
+        // still hold the selections it was worked out for, and empty otherwise.
         return resultText.getText().toString();
     }
 }
